The shape and life percentages of a player position accept any integer. A caller or a damaged game file can store values like 130 or -5, which are then reported by the getters and written back to the XML. Percentages should stay within 0 to 100 whether set directly or parsed.

Today `setShapePercent` and `setLifePercent` copy their argument straight into `_shapePercent` and `_lifePercent`. The parsing constructor stores whatever `GameTools.getIntFromString` returns for the `shapePercent` and `lifePercent` attributes. Nothing checks the range, even though both fields are percentages. An out-of-range value is then returned by `getShapePercent` and `getLifePercent` and written again by `setElement`, so one bad value travels on through every later save of the game.

I want to bound the value where it enters the object, not where it leaves. Clamping only in `setElement` would still let the getters hand a caller 130. Clamping only in the getters would leave the field and the written attribute wrong. Both ways in are the two setters and the parsing constructor, so I add one private static `clampPercent` helper and route all four assignments through it. Clamping is kinder than throwing. A file with a slightly wrong value still loads, and it does not break the constructor, which callers use through `XmlGameBase.getXmlPlayerPosition(Element)` without expecting an exception. `Math.max` and `Math.min` from the standard library are enough, and no import is needed.

Values inside 0 to 100 are unchanged, including the bounds themselves. A missing percent attribute probably still parses to 0 through `getIntFromString`, and 0 stays 0. The empty object's defaults of 0 are untouched. The status strings and the boolean attributes are not affected. I still need to check that nothing in `XmlPlayerPositionIF` documents a wider range for these values. A test should set 130 and -5 through the setters and read back 100 and 0. It should parse an element with lifePercent="-5" and shapePercent="250" and expect 0 and 100. It should also write and re-parse an object with 50 to confirm that in-range values round-trip exactly.

For example, `setShapePercent(130)` now makes `getShapePercent()` return 130 and `setElement` write shapePercent="130". With the change, both give 100. An element carrying lifePercent="-5" now yields -5, and with the change it yields 0.

@@ -51,11 +51,12 @@
 		// A missing status attribute is stored as an empty string, which the getters report as
 		// STATUS_OK.
 		_shape = elt.getAttribute("shapeStatus");
-		_shapePercent = GameTools.getIntFromString(elt
-				.getAttribute("shapePercent"));
+		// Percentages outside 0 to 100 are clamped, so a damaged file cannot carry them further.
+		_shapePercent = clampPercent(GameTools.getIntFromString(elt
+				.getAttribute("shapePercent")));
 		_life = elt.getAttribute("lifeStatus");
-		_lifePercent = GameTools.getIntFromString(elt
-				.getAttribute("lifePercent"));
+		_lifePercent = clampPercent(GameTools.getIntFromString(elt
+				.getAttribute("lifePercent")));
 	}
 
 	/**
@@ -142,7 +143,7 @@
 	 * @see XmlPlayerPositionIF#setShapePercent(int)
 	 */
 	public void setShapePercent(int percent) {
-		_shapePercent = percent;
+		_shapePercent = clampPercent(percent);
 	}
 
 	/**
@@ -156,7 +157,18 @@
 	 * @see XmlPlayerPositionIF#setLifePercent(int)
 	 */
 	public void setLifePercent(int percent) {
-		_lifePercent = percent;
+		_lifePercent = clampPercent(percent);
+	}
+
+	/**
+	 * Keeps a percentage within 0 to 100
+	 * 
+	 * @param percent
+	 *            Value to bound
+	 * @return percent, raised to 0 or lowered to 100 when outside that range
+	 */
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	/**
